Only long-running IO work has a ready-made transformer here. `io_main()` subscribes on the io pool and delivers on the Android main thread. Code that runs on the dedicated message, contacts or recent-session threads must chain `subscribeOn`, `unsubscribeOn` and `observeOn` by hand. When that happens, `unsubscribeOn` is easy to forget, and the threading ends up slightly different from caller to caller.

I would like `message_main()`, `contacts_main()` and `recentSession_main()`, to be used with `compose` just like `io_main()`. Each should do its work on the named thread and deliver results on the main thread. `io_main()` itself should behave exactly as it does today.

This class hands out four RxJava 1 schedulers. Three of them come from `createScheduler`, which starts a `HandlerThread` named "message", "contacts" or "recent_session" and wraps its Looper with `AndroidSchedulers.from`. The fourth is a cached thread pool behind `io()`. Each getter uses double-checked locking over a volatile field, so each thread or pool is created at most once.

On top of the schedulers sits exactly one convenience: `io_main()`. It returns an `Observable.Transformer` that applies `subscribeOn(io())`, `unsubscribeOn(io())` and `observeOn(AndroidSchedulers.mainThread())`. Managers and presenters in the program use it through `compose`, sometimes with an explicit type witness such as `<Boolean>io_main()` or `<List<StatUseCountBean>>io_main()`, and one data manager calls `subscribeOn(io())` directly.

The gap is that the three dedicated threads have no equivalent. The class keeps separate message, contacts and recent-session threads so that such work is serialised on its own Looper and stays off the IO pool. But a caller who wants "do this on the message thread, then give me the result on the UI" must spell out the three operators every time. The one most likely to be dropped is `unsubscribeOn`. Without it, unsubscription runs on whatever thread disposes the subscription, which for UI code is usually the main thread. That means the upstream's teardown runs on the main thread instead of the worker. Offering one named transformer per thread removes that repetition and keeps the threading identical to `io_main`.

I will add three public static generic methods named after the existing `io_main` convention: `message_main()`, `contacts_main()` and `recentSession_main()`. Each returns `Observable.Transformer<T, T>`, so callers use them exactly like `io_main`, including with an explicit type witness where inference needs help. The underscore naming is unusual for Java, but it matches the method callers already know, and consistency matters more here than style.

Rather than paste the anonymous `Transformer` body three more times, I will add a private generic helper. It takes a final `Scheduler` and returns the transformer that subscribes and unsubscribes on that scheduler and observes on the main thread. The three new public methods just pass `message()`, `contacts()` or `recentSession()` to it. The `final` modifier on the parameter is not strictly required, because an anonymous class can capture an effectively final parameter since Java 8, but it is kept explicit, and the file's style is anonymous classes rather than lambdas.

The question the code itself raises is whether `io_main` should also delegate to the helper. I am deciding against it. Today `io_main` calls `io()` inside `call`, so the cached pool is only created when the transformer is actually applied, not when it is merely obtained. Routing it through the helper would call `io()` as soon as `io_main()` is invoked. For the existing `compose` call sites that is effectively the same moment, but it is still a change nobody asked for. I will leave `io_main` untouched and add a short comment explaining why it resolves its scheduler lazily while the other transformers do not.

That difference is worth stating precisely. Calling `message_main()` calls `message()` right away. If the "message" `HandlerThread` does not exist yet, it is started at that point, even if the returned transformer is never composed. Given how transformers are used — obtained inline inside `.compose(...)` — this is harmless. The thread would be started a moment later anyway when the chain is assembled. I will mention this in the class header comment so nobody is surprised by it.

Here is a concrete example. Take `Observable.just(1)` and suppose a caller wants it on the message thread. Today the only tidy option is `compose(RxSchedulersV1.<Integer>io_main())`. That subscribes on a thread from the shared io pool, so the emission does not happen on the thread named "message" at all, and serialisation with other message work is lost. With `compose(RxSchedulersV1.<Integer>message_main())`, the subscription and the `just` emission happen on the `HandlerThread` named "message". Then `onNext(1)` and `onCompleted` arrive on the main Looper. If the subscriber later unsubscribes, that unsubscription is posted back to the "message" Looper rather than running inline on the UI thread.

A second example shows that the names map correctly. `compose(RxSchedulersV1.<String>recentSession_main())` must subscribe on the thread created by `createScheduler("recent_session")`, not on "message" or "contacts". The helper only forwards whatever scheduler it is given, so the risk lies in the three one-line public methods. Each must call its own getter, and I will check that carefully.

Edge cases are few. Because every `HandlerThread` scheduler is backed by a single Looper, work composed with, say, `contacts_main()` is serialised with all other contacts work. This is the point of having dedicated threads, but it also means a long-blocking operation composed onto one of them delays everything else queued there. The javadoc should keep steering long file or network work to `io_main`. Re-entrancy is not a new concern: a chain that already runs on the message thread and composes `message_main()` again simply posts to the same Looper, just as `subscribeOn(message())` would today. Nothing about the fields, locking or thread names changes, so the separation from the other scheduler class's same-named threads described in the header still holds.

No existing caller is affected. `io_main()` keeps its exact body. `io()` and the three scheduler getters are unchanged, and no names are removed or renamed. The only other text that becomes incomplete is the class header, which today describes only the schedulers and their locking. I will extend it with one sentence about the new transformers and the eager-resolution note.

For tests, I would run on a Robolectric or instrumented main Looper and pin down several things. Under each new transformer, the upstream `Observable.create` body observes `Thread.currentThread().getName()` equal to "message", "contacts" or "recent_session" respectively. The subscriber's `onNext` runs on the main Looper. Unsubscribing triggers a `doOnUnsubscribe` action on the named worker thread rather than on the main thread. A regression check should confirm that `io_main` still subscribes on a pool thread and not on any of the three `HandlerThread`s.

@@ -3,6 +3,10 @@
  * own fields, so its message, contacts and recentSession work runs on threads separate from
  * RxSchedulers' threads of the same name, and its io pool is a separate instance. Getters use
  * double-checked locking on this class over volatile fields.
+ *
+ * Besides io_main, the message_main, contacts_main and recentSession_main transformers subscribe
+ * and unsubscribe on the named thread and deliver on the Android main thread. Unlike io_main they
+ * resolve their scheduler when the transformer is obtained, which may start its HandlerThread.
  */
 package com.garsavan.spapcard.subscriber;
 
@@ -42,6 +46,13 @@
     }
 
     /**
+     * 在消息线程处理，在主线程回调
+     */
+    public static <T> Observable.Transformer<T, T> message_main() {
+        return workerToMain(message());
+    }
+
+    /**
      * 对通讯录处理的线程处理
      */
     public static Scheduler contacts() {
@@ -56,6 +67,13 @@
     }
 
     /**
+     * 在通讯录线程处理，在主线程回调
+     */
+    public static <T> Observable.Transformer<T, T> contacts_main() {
+        return workerToMain(contacts());
+    }
+
+    /**
      * 所有最近会话的处理
      */
     public static Scheduler recentSession() {
@@ -67,6 +85,13 @@
             }
         }
         return recentSessionScheduler;
+    }
+
+    /**
+     * 在最近会话线程处理，在主线程回调
+     */
+    public static <T> Observable.Transformer<T, T> recentSession_main() {
+        return workerToMain(recentSession());
     }
 
     /**
@@ -90,9 +115,22 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // An RxJava 1 Transformer, applied with compose. Subscription and unsubscription
-                // happen on io(), and delivery happens on the Android main thread.
+                // happen on io(), and delivery happens on the Android main thread. io() is called
+                // here rather than through workerToMain so the pool is only created when applied.
                 return observable.subscribeOn(io())
                         .unsubscribeOn(io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static <T> Observable.Transformer<T, T> workerToMain(final Scheduler scheduler) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // Same threading as io_main, but on the given dedicated scheduler.
+                return observable.subscribeOn(scheduler)
+                        .unsubscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
